The enter step of the card removal state is hard to follow. One method decides whether a pause is needed, performs it, works out whether a card is inserted and builds the on-device message. The pause rule is explained in three separate comments, and part of the class description is repeated inside the method. Please restructure it so the sequence can be read at a glance and each rule is explained in one place, with the descriptions matching what happens. Behaviour must stay exactly the same: same pause, same message, same notification, same log text.

The enter method does four jobs in a row. It fetches the device information and decides whether a pause applies, it sleeps, it asks for the EMV status and compares the inserted status, and then it either puts the REMOVE_CARD message on the device or tells the listener that the card is gone. The decision that matters is small: maybe wait, then prompt or notify. It is spread over two conditionals, a try block and a multi-line Optional chain sitting inside an if condition, so a reader has to unpick all of that to find it.

The comments make this worse rather than better. The rule that the pause is for UPP devices, or for an unknown device, is written above REMOVE_DELAY_MS, again at the top of enter, and a third time just before the null check. If the rule ever changes, three sentences need to change with it, and one will probably be forgotten. The remark that an inserted card defers the notification to a later REMOVED event likewise repeats the last sentence of the class description. That is the duplication I want to remove, along with the nesting.

My plan is to let enter hold only the sequence and to give each question or action a private method with a telling name. isDelayNeeded answers whether the pause applies, delayStatusQuery performs it, isCardInserted reads and compares the status, and showRemoveCardMessage builds and sends the request. After that, enter is two short conditionals. The null rule for device information gets a single explanation, on isDelayNeeded, which is the code that applies it, and the comment on the constant points there instead of restating it.

I considered keeping one method and merely trimming comments, but the Optional chain in the condition would still need a comment to say what it asks. I also considered unpacking the chain into a local variable and a null check. That would gain little, because the chain already covers both a missing status and a missing inserted status in one expression, and the only awkward thing about it is where it sits. Returned from a method called isCardInserted it reads well as it is, so I keep the expression and move the question into the name.

The helpers should be private. The class is extended by EmvRemoveCardInitiallyState, which supplies its own getStateId, and DefaultTransactionFlow drives the state through enter and onEvent with a method reference as the listener. None of them needs new entry points, and protected methods would invite overriding that nobody has asked for. The public signatures stay put, so those callers compile and behave as they do today.

Order is the thing to be careful about. The pause exists to come before the status is read, so isCardInserted must not be evaluated until delayStatusQuery has returned. Two consecutive if statements in enter guarantee that. The status must also be queried once per entry, because getEmvStatus probably exchanges a message with the device. The new shape calls isCardInserted in exactly one place and lets the else branch handle the negative answer, so there is still one query and one outcome.

Take an entry where the device information is null and getEmvStatus returns null. Under the present lines the null check is true, the thread sleeps 300 ms, the chain yields null, null is not INSERTED, and listener.removed() is called. Under the new lines isDelayNeeded returns true, delayStatusQuery sleeps the same 300 ms, isCardInserted returns false, and the else branch calls listener.removed(). Now take known device information whose isUppDevice returns false, with an inserted status of INSERTED. Both versions skip the sleep, send a request with the REMOVE_CARD type and a null last argument, and leave the listener alone.

An interrupt during the sleep is caught today, logged as an error, and the method carries on to the status query. I keep that as it is, including the message text. Whether the interrupt flag ought to be restored is a fair question, but doing so would alter what later blocking calls see, and that does not belong in a change that promises identical behaviour.

The class description does need a correction along the way. It says the notification is sent immediately when no card is inserted, which is loose given that a pause and a status read can come first. It also says nothing about the prompt on the device. Since I am dropping the comments in enter that covered the inserted case, the description should carry that information: notification once the status has been read, or else a prompt and a wait for a REMOVED event.

Tests should pin down the outcomes rather than the helpers. With an inserted card, entering sends one REMOVE_CARD request and does not call the listener. With a null status, a null inserted status or any value other than INSERTED, it calls the listener once and sends no message. Timing is harder to check without being brittle, but a lower bound of 300 ms for missing device information would be reasonable, together with a check that the status is read only after the pause.

@@ -22,12 +22,13 @@
  * <li>Send {@link #onEvent(com.fenterio.terminal.ingenico.CardStatusEvent)} events as they arrive</li>
  * </ol>
  * <p/>
- * If the card is not inserted, the notification will be sent immediately. Otherwise,
- * the notification will be sent once the card is removed.
+ * If the card is not inserted, the notification will be sent as soon as the card status
+ * has been read. Otherwise, the device prompts for the card to be removed and the
+ * notification will be sent once a REMOVED event arrives.
  */
 public class EmvRemoveCardState extends TransactionState {
     /**
-     * Applied only to UPP devices, or when no device information is available.
+     * Pause before the card status is read. {@link #isDelayNeeded()} decides when it applies.
      */
     private static final long REMOVE_DELAY_MS = 300;
 
@@ -48,30 +49,44 @@
 
     @Override
     public void enter() {
-        // Short delay before the card status is read, for UPP devices or when the device is unknown
+        if (isDelayNeeded()) {
+            delayStatusQuery();
+        }
+        if (isCardInserted()) {
+            showRemoveCardMessage();
+        } else {
+            listener.removed();
+        }
+    }
+
+    /**
+     * Tells whether to pause before the card status is read. This is the case for UPP devices,
+     * and missing device information is treated the same as a UPP device.
+     */
+    private boolean isDelayNeeded() {
         IngenicoDeviceInformation deviceInformation = IngenicoDeviceHolder.getInstance()
                 .getDeviceInformation();
-        // Missing device information is treated the same as a UPP device.
-        if (deviceInformation == null || deviceInformation.isUppDevice()) {
-            try {
-                Thread.sleep(REMOVE_DELAY_MS);
-            } catch (InterruptedException ex) {
-                log.error("Could not delay 33.01 status message to RBA");
-            }
+        return deviceInformation == null || deviceInformation.isUppDevice();
+    }
+
+    private void delayStatusQuery() {
+        try {
+            Thread.sleep(REMOVE_DELAY_MS);
+        } catch (InterruptedException ex) {
+            log.error("Could not delay 33.01 status message to RBA");
         }
-        // When a card is inserted, nothing is notified here. Notification waits for a REMOVED
-        // event in onEvent.
-        if (Optional.ofNullable(statusQuery.getEmvStatus())
+    }
+
+    private boolean isCardInserted() {
+        return Optional.ofNullable(statusQuery.getEmvStatus())
                 .map(status -> status.getCardInsertedStatus())
-                .orElse(null) == IngenicoEmvCardInsertedStatus.INSERTED) {
-            // Show the REMOVE_CARD predefined message on the device
-            IngenicoShowPredefinedMessageRequest request = new IngenicoShowPredefinedMessageRequest();
-            request.setPredefinedMessageType(IngenicoPredefinedMessageType.REMOVE_CARD);
-            IngenicoOperation.showPredefinedMessage(wrapper, request, null);
-        } else {
-            // No card inserted: notify immediately
-            listener.removed();
-        }
+                .orElse(null) == IngenicoEmvCardInsertedStatus.INSERTED;
+    }
+
+    private void showRemoveCardMessage() {
+        IngenicoShowPredefinedMessageRequest request = new IngenicoShowPredefinedMessageRequest();
+        request.setPredefinedMessageType(IngenicoPredefinedMessageType.REMOVE_CARD);
+        IngenicoOperation.showPredefinedMessage(wrapper, request, null);
     }
 
     /**
